Choosing QA on a transfer item only unlocks the quantity field. It still reads zero, and nothing says how much would be accepted until an entry is refused. Most QA receipts take everything still open, so the clerk should get that amount on choosing QA, ready to overtype, and see the accepted range when hovering over the field. An item that cannot take any amount should stay at zero. Going back to inventory should zero the greyed-out field, and choosing QA again should bring the clerk's amount back. Loading another item must not carry an amount over.

The two radio buttons end up in changeSelection, and at present that method does two things only: it enables the QA field when QA is selected, and it makes the location table editable when inventory is selected. The quantity itself is never touched. The field starts with the text "0.0000", so a clerk who picks QA and does nothing else is looking at a zero, although the item on screen already determines what could be received.

The knowledge of what is acceptable sits in the validation of typed text. It refuses a quantity above ordered minus already received, below the minimum bound or above the maximum bound, and then resets the field to the smaller of the outstanding quantity and the maximum. So the pane can work out the sensible figure, but it only offers it as a correction after a mistake. That is the gap: the useful number arrives by way of a refusal.

The natural moment to offer it is the switch to QA. With 10 ordered, 4 received, a minimum of 0 and a maximum of 10, choosing QA today leaves "0.0000" in the field. Under the new behaviour the field holds 6, and the tooltip reads "0 - 6", give or take the decimals the item's numbers carry. With the maximum at 5 instead, the offer is 5, which is the same figure the present reset would arrive at.

I considered filling the field when the item is loaded. I prefer not to, for two reasons. A full quantity in a greyed-out field beside the inventory table looks like a second receipt. It would also make loading an item depend on the minimum and maximum bounds, which today are needed only once somebody edits the QA quantity. If some items come without those bounds, which still has to be checked, inventory receiving should not start failing over them. So setUIData works out an offer only when QA is already selected.

A separate button for "receive everything" would also do the job, but it needs a caption, and captions in this pane probably come from a resource bundle outside this class. The tooltip avoids the same difficulty because it holds only two numbers and a dash, so there is nothing to translate. Its lower figure is never below zero, since a negative receipt makes no sense to advertise even if a minimum bound happens to be negative.

The offer and the validation must agree, or the pane would propose something it then refuses. I therefore put the outstanding-or-maximum figure in getReceivableQuantity and the accept test in isQAQuantityAccepted, and let the typed-text check, the reset and the offer share them. The accept test is equivalent to the present condition: being above the outstanding quantity or above the maximum is the same as being above the smaller of the two. Both ends stay inclusive, so 6 is accepted in the example and 6.0001 is not.

There is an awkward case when the receivable figure is itself under the minimum. With 2 outstanding and a minimum of 3, no quantity passes the check, so offering 2 would put a refused value in the field. Here the field stays at "0.0000" and gets no tooltip. The same applies when nothing is outstanding, or when more was received than ordered and the difference is negative. The reset after a refusal keeps its present figure in all these cases, because I only want to change what is offered.

Once the field is filled automatically, leaving QA matters more than it did. Today a typed 4 stays in the greyed-out field after switching to inventory. With an offer in place, merely glancing at QA would leave a 6 there, which is easy to misread next to the location quantities. So switching back shows "0.0000" and removes the tooltip. Throwing away the clerk's own number would be unkind, so the pane keeps it in lastQAQuantity and restores it: type 4, go to inventory, return to QA, and 4 is back rather than 6.

Only a positive amount is kept. If the clerk has emptied the field or left it at zero, there is nothing worth restoring, and the next switch to QA offers the full receivable quantity again. The kept amount belongs to one item, so setUIData drops it. If QA happens to be selected when a new item arrives, the new item's offer replaces whatever the field held, since that figure was judged against the earlier item's limits.

A radio button can be clicked while it is already selected, and its action listener still runs. Without care, a second click on QA would overwrite a typed 4 with 6. The field is enabled exactly while QA is chosen, so reading its enabled state before changing it tells me the previous choice, and if the choice has not changed the quantity is left alone. This depends on the field being disabled before the first choice is made, which is worth pinning in a test. The enabling and the table's editable state are still applied on every click, as now.

Writing to the field from code goes through the same document listener as typing. Zeroing it for an item whose minimum is 1 would raise the refusal message just because the clerk went back to inventory. The isUpdate flag already exists to silence the listener during a reset, so showQAQuantity sets it around its own write. It puts back the earlier value rather than plain false, so that it cannot end a reset that is still waiting on the event queue. The comment on the flag has to mention this second use.

On switching to QA the field also takes the focus with its content selected, so a clerk who wants a different amount can type straight over the offer. If no item has been loaded yet, changeSelection stops after the enabling step, which keeps a click at that stage as harmless as it is today; the offer then follows when the item arrives.

Callers will notice one thing. TransferReceiveUI collects the result of each pane through getItemFromUI, so a pane where QA is chosen and nothing is typed now yields the offered quantity instead of zero. That is the purpose of the change, and the figure is in plain sight in an active field before anything is collected. Panes left on inventory are not affected, because whichever input is chosen is the one that gets packed. No signature changes.

A test should build a pane with 10 ordered, 4 received and bounds of 0 and 10, click QA and expect 6 from the field, then repeat with a maximum of 5 and expect 5. It should cover the minimum of 3 with 2 outstanding, expecting zero and no message. It should type 4, go to inventory and back, and expect zero in between and 4 afterwards, also after a second click on QA. Finally it should load a second item with QA selected and expect that item's own receivable quantity.

@@ -6,6 +6,8 @@
  * before any of them. The user receives either into locations through the location table of
  * receivingToPane or as a single QA quantity, and the two radio buttons switch which of these
  * inputs is editable; getItemFromUI packs whichever one is chosen into a ReceiverItemAgent.
+ * Choosing QA also offers the full quantity that can still be received, and going back to
+ * inventory sets the QA field to zero but remembers the amount for the next switch to QA.
  */
 package bb.gui.ware.receiving.transferreceiving;
 
@@ -158,10 +160,22 @@
     ReceiverBrowserPane txtReceiverNumber = new ReceiverBrowserPane(true);
 
     /**
-     * Re-entry guard for checkReceiveToQAData, set while a rejected QA quantity is being reset, so
-     * the setText that resets it is not validated again.
+     * Re-entry guard for checkReceiveToQAData, set while a rejected QA quantity is being reset and
+     * while showQAQuantity writes the field, so that a setText made by this pane is not validated
+     * like typed text.
      */
     boolean isUpdate = false;
+
+    /**
+     * Text of the QA field while it holds no quantity.
+     */
+    private static final String NO_QA_QUANTITY = "0.0000";
+
+    /**
+     * The positive QA quantity that was in the field when the user last went back to inventory;
+     * choosing QA again restores it. Null when there is none for the current item.
+     */
+    private BigDecimal lastQAQuantity = null;
 
     /**
      * Set by setUIData to the location table of receivingToPane and handed out by getOnLoanTable.
@@ -215,6 +229,12 @@
         // getLocationTable returns.
         onLoanTable = receivingToPane.getLocationTable();
         receivingToPane.setUIData(item);
+        // A QA quantity belongs to the item it was entered for, so none is carried over. The offer
+        // is only worked out here when QA is already chosen; otherwise changeSelection does it.
+        lastQAQuantity = null;
+        if (rbReceiveToQA.isSelected()) {
+            offerQAQuantity();
+        }
         // Stores a default tracking value of order number, a dot, then item number, so order 1200
         // item 3 gives "1200.3".
         this.putClientProperty(TrackingNumberDialog.DefaultTracking,
@@ -272,7 +292,7 @@
     private void init() {
         // The default text is set before the document listener is attached, so it does not trigger
         // validation while item is still null.
-        txtReceiveToQA.setText("0.0000");
+        txtReceiveToQA.setText(NO_QA_QUANTITY);
         // Insert, remove and attribute changes all go to the same check, so every edit to the QA
         // quantity is validated as it happens.
         txtReceiveToQA.getDocument().addDocumentListener(new
@@ -486,10 +506,7 @@
         // already received) or falls outside the item's min/max received bounds. For example, with
         // 10 ordered and 4 received, anything above 6 is refused and the field is reset to 6,
         // or to the max bound when that is lower.
-        if (recToQA.compareTo(
-                item.getQuantity().subtract(item.getQuantityReceived())) > 0 ||
-            recToQA.compareTo(item.getMinReceived()) < 0 ||
-            recToQA.compareTo(item.getMaxReceived()) > 0) {
+        if (!isQAQuantityAccepted(recToQA)) {
             // Set before the message and reset so that the listener ignores the document events
             // fired by the setText in the deferred task below; cleared only once that reset has run.
             isUpdate = true;
@@ -501,8 +518,7 @@
                 public void run() {
                     // Resets to the smaller of the outstanding quantity and the maximum bound;
                     // with 6 outstanding and a maximum of 5 the field shows 5.
-                    txtReceiveToQA.setText(item.getQuantity().subtract(item.
-                            getQuantityReceived()).min(item.getMaxReceived()));
+                    txtReceiveToQA.setText(getReceivableQuantity());
                     txtReceiveToQA.requestFocus();
                     isUpdate = false;
                 }
@@ -513,12 +529,102 @@
 
     /**
      * Keeps exactly one input active: the QA field when QA is chosen, otherwise the location
-     * table.
+     * table. When the choice really changes, the QA quantity is offered or put aside as well.
      */
     private void changeSelection() {
-        txtReceiveToQA.setEnabled(rbReceiveToQA.isSelected());
+        // The field is enabled exactly while QA is chosen, so until it is updated below it still
+        // tells the previous choice.
+        boolean wasQA = txtReceiveToQA.isEnabled();
+        boolean isQA = rbReceiveToQA.isSelected();
+        txtReceiveToQA.setEnabled(isQA);
         receivingToPane.getLocationTable().setEditable(rbReceiveToInventory.
                 isSelected());
+        // A click on the button that is already selected must not overwrite a typed quantity, and
+        // without an item there is nothing to offer yet.
+        if (wasQA == isQA || item == null) {
+            return;
+        }
+        if (isQA) {
+            offerQAQuantity();
+            // The offer is selected, so typing replaces it.
+            txtReceiveToQA.requestFocus();
+            txtReceiveToQA.selectAll();
+        } else {
+            putAsideQAQuantity();
+        }
+    }
+
+    /**
+     * Returns the largest quantity that can still be received: the outstanding quantity (ordered
+     * minus already received) or the item's maximum bound when that is lower. It is negative when
+     * more was received than ordered.
+     */
+    private BigDecimal getReceivableQuantity() {
+        return item.getQuantity().subtract(item.getQuantityReceived()).min(
+                item.getMaxReceived());
+    }
+
+    /**
+     * Tells whether a QA quantity lies between the item's minimum bound and the receivable
+     * quantity, both included.
+     */
+    private boolean isQAQuantityAccepted(BigDecimal qty) {
+        return qty.compareTo(item.getMinReceived()) >= 0 &&
+                qty.compareTo(getReceivableQuantity()) <= 0;
+    }
+
+    /**
+     * Fills the QA field with the remembered quantity or, without one, with everything that can
+     * still be received, and shows the accepted range as tooltip. With 10 ordered, 4 received and
+     * bounds of 0 and 10 the offer is 6 and the range is "0 - 6".
+     */
+    private void offerQAQuantity() {
+        BigDecimal receivable = getReceivableQuantity();
+        // When nothing is outstanding, or the rest is below the minimum bound, no positive
+        // quantity would be accepted, so neither an offer nor a range is shown.
+        boolean canReceive = receivable.signum() > 0 &&
+                             isQAQuantityAccepted(receivable);
+        if (canReceive) {
+            // Only numbers, so the text needs no translation.
+            txtReceiveToQA.setToolTipText(
+                    item.getMinReceived().max(BigDecimal.ZERO).toPlainString() +
+                    " - " + receivable.toPlainString());
+        } else {
+            txtReceiveToQA.setToolTipText(null);
+        }
+
+        if (lastQAQuantity != null) {
+            showQAQuantity(lastQAQuantity);
+        } else {
+            showQAQuantity(canReceive ? receivable : BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * Remembers a positive QA quantity and sets the field to zero, so that no QA amount stands
+     * next to the location table while inventory is chosen.
+     */
+    private void putAsideQAQuantity() {
+        BigDecimal entered = txtReceiveToQA.getTextNumberZero();
+        lastQAQuantity = entered.signum() > 0 ? entered : null;
+        txtReceiveToQA.setToolTipText(null);
+        showQAQuantity(BigDecimal.ZERO);
+    }
+
+    /**
+     * Writes the QA field without validating it; a zero could be below the item's minimum bound
+     * and would bring up the message although the user typed nothing.
+     */
+    private void showQAQuantity(BigDecimal qty) {
+        // The old value is put back, so a reset that is still pending keeps its guard.
+        boolean wasUpdate = isUpdate;
+        isUpdate = true;
+        if (qty.signum() > 0) {
+            txtReceiveToQA.setText(qty);
+        } else {
+            txtReceiveToQA.setText(NO_QA_QUANTITY);
+        }
+        isUpdate = wasUpdate;
     }
 
     /**
